The login-flow dialogs (login, logging in, phone register and the web page) sit in a static list that only empties when the next login screen opens. A screen closed by its own buttons, for example the logging-in dialog after a successful login, stays referenced together with its activity until the game shows login again, which may never happen. Late callbacks from a screen that is already gone can also still reopen the login dialog. The list should hold only the screens that are open, and a closed screen should never move the flow on.

Today every login-flow screen ends the same way: `commonDialog.show()` followed by `sDialogs.add(commonDialog)`. The only code that ever takes anything out of `sDialogs` is `cleanDialog()`, which dismisses each entry and then calls `sDialogs.clear()`. The field comment says as much: entries stay referenced until the next `cleanDialog()` call. That call only happens when another login screen opens.

This matters because the screens also close themselves. After a successful login, `showlogining()` moves `commonDialog.dismiss()` to the UI thread, and that is the end of the flow. The logging-in dialog is off screen but stays in a static list, and through it the activity that built it stays reachable. The same is true of the web page, which `LoginWebPage` closes through `onClose()`. If the game never calls `showlogin()` again, or calls it only after the login activity has finished, that activity cannot be collected.

Here is an example. A player logs in once and succeeds. Under the present lines `sDialogs` keeps one entry, the dismissed logging-in dialog, for the rest of the process or until the next login. Under the new lines that entry leaves the list when its dismiss listener runs, and the list is empty once the flow is over.

The second half of the problem comes from the same gap. The screens move on from callbacks that run later: a 100 ms `postDelayed` in `showlogin()`, and `runOnUiThread` blocks in `showlogining()` and `showPhoneRegiste()`. None of them asks whether their own dialog is still the open screen. Say the register screen's `onBack` runnable arrives after a newer `showlogin()` has already replaced it. Today it calls `commonDialog.dismiss()` on a closed dialog, then `showlogin()`, which runs `cleanDialog()`. That closes the login dialog that is really showing, along with anything the player typed into it, and opens a fresh empty one. Likewise a `loginError` reported after the logging-in screen was closed reopens the login dialog over whatever the flow is showing now. Once the list truly means "screens that are open", it can answer that question directly.

I plan one small helper that shows a login-flow dialog and tracks it. It installs a dismiss listener that removes the dialog from `sDialogs`, then calls `show()`, then adds the dialog to the list. Each screen's `show()` and `add()` pair is replaced by this one call. A second helper reports whether a dialog is still in the list. Every navigation runnable checks it first and does nothing when its dialog is no longer tracked.

`showlogining()` already sets its own dismiss listener, which drops pending callbacks on the panel's handler. A `Dialog` holds only one dismiss listener, so simply adding a second one for tracking would silently replace the handler cleanup. That is why the helper takes an optional extra listener and runs it before removing the dialog. The logging-in screen passes its handler cleanup through that parameter. Its listener is now set just before `show()` instead of just after, which makes no difference in practice because nothing can dismiss the dialog in between.

I considered clearing stale entries inside `cleanDialog()` alone, for example by skipping dialogs that are not showing. That would still leave the activity referenced until the next call, which is the actual leak. Removing on dismiss is the only place that sees every way a screen can close: its own buttons, `cleanDialog()`, and `LoginWebPage`'s close.

`cleanDialog()` needs a rework because the list now changes under it. I take a copy, clear `sDialogs` first, and then dismiss from the copy. The platform probably delivers dismiss listeners through a posted message, so the removals would normally arrive after the loop. Iterating a copy is still safe if a listener ever runs during the loop. Clearing first has a second purpose: from the moment `cleanDialog()` starts, the check reports every old screen as closed, even before its listener has run. When the late listener does run, `sDialogs.remove(dialog)` finds nothing and does no harm, and since it removes by identity it cannot touch the screen that just replaced it.

Ordinary forward navigation has to keep working. In `showlogin()`'s `onLogin` runnable the login dialog is still tracked, so it is dismissed and `showlogining()` runs. `showlogining()` then calls `cleanDialog()`, which clears the list and dismisses the login dialog a second time. For a dialog that is no longer showing, that second `dismiss()` is probably a no-op. When the login dialog's listener runs later it removes nothing. The logging-in dialog is added, and the list holds exactly one screen.

The callers' listeners are a separate matter. The check only guards the step that closes the screen and opens the next one. `loginlistener.loginError(msg)` is still called under the same `getCanLoginErrorCB()` condition, `needIDAuth()` still reaches an `OnLoginAuthListener`, and `loginSuccess` is untouched. The game hears exactly what it hears today. The only difference is that a closed screen no longer opens the login dialog again. In the back-button path, `ActivityHelper.setQuickLogin(activity, false)` still runs before the check, as it does now.

Some paths never reach the helper. If an activity is destroyed while one of its dialogs is still showing, the dismiss listener may never fire and the entry stays until the next `cleanDialog()`. That is the same as today and no worse. `forgetPwd()`, `showAccountList()` and the other dialogs are not part of the flow and stay untracked. `showlogin()` with a null activity still calls `cleanDialog()` and shows nothing. Now, though, any runnable still pending from the screens it closed also does nothing, so the flow really ends.

One thing still has to be checked. `CommonDialog.Builder` probably does not install a dismiss listener of its own. If it did, the tracking listener would replace it on the login, register and web page screens, just as the existing `showlogining()` code already does for the logging-in screen.

The comments need to match. The field comment should say the list holds open screens only and that callbacks consult it. The `cleanDialog()` comment should drop the line "A dialog removed here gets no other close call" and explain why the loop works on a copy. The `onLogin` comment and the web page comment should mention the new behaviour.

A test should pin down three things. First, after a dialog shown through the flow is dismissed by its own button and the main looper is drained, `sDialogs` is empty. Second, `showlogin()` called twice in a row leaves exactly one tracked dialog. Third, a register `onBack` runnable that runs after a newer `showlogin()` leaves that newer login dialog showing. For the logging-in screen it should confirm that dismissing it still calls `removeCallbacksAndMessages(null)` on the panel's handler.

@@ -58,9 +58,12 @@
 
     private static final String TAG = "Dialogs";
     /**
-     * Holds the dialogs of the login flow: login, logging-in, phone register and web page.
-     * cleanDialog() dismisses and empties them before the next screen of the flow opens, so only
-     * one of them shows at a time. Entries stay referenced here until the next cleanDialog() call.
+     * Holds the dialogs of the login flow that are open now: login, logging-in, phone register and
+     * web page. cleanDialog() dismisses and empties them before the next screen of the flow opens,
+     * so only one of them shows at a time. A dialog leaves the list as soon as it is dismissed, by
+     * any path, so a closed screen no longer keeps its activity referenced from here. The flow's
+     * own callbacks check the list before they move on, so a screen that is already closed does
+     * not open the next one.
      */
     private static ArrayList<Dialog> sDialogs = new ArrayList<>();
 
@@ -470,10 +473,13 @@
                 public void onLogin(final String account, final String pwd) {
                     // The handler is bound to the main looper, so the dismiss and the next dialog
                     // run on the main thread 100 ms later, whatever thread the panel calls back
-                    // on.
+                    // on. If this login dialog has been closed in the meantime, nothing happens.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showlogining(activity, account, pwd, loginlistener);
                         }
@@ -485,14 +491,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showPhoneRegiste(activity, loginlistener);
                         }
                     }, 100);
                 }
             });
-            commonDialog.show();
-            sDialogs.add(commonDialog);
+            showTracked(commonDialog, null);
         }
     }
 
@@ -513,6 +521,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showlogin(activity, loginlistener);
                         }
@@ -542,9 +553,14 @@
                         if (loginlistener != null)
                             loginlistener.loginError(msg);
                     }
+                    // The login dialog is only reopened while this logging-in screen is still the
+                    // open one.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showlogin(activity, loginlistener);
                         }
@@ -556,6 +572,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showlogin(activity, loginlistener);
                         }
@@ -568,12 +587,14 @@
                     }
                 }
             });
-            commonDialog.show();
             // Read after the panel is built. On dismiss, any pending callbacks and messages on the
             // panel's handler are dropped, so nothing it posted runs against a closed dialog. This
             // also fires when cleanDialog() dismisses the dialog.
             final Handler finalHandler = loggingInPanel.handler;
-            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Shown and tracked together, so the next showlogin() or cleanDialog() dismisses it.
+            // The handler cleanup runs from the same dismiss listener that drops the dialog from
+            // sDialogs.
+            showTracked(commonDialog, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (finalHandler != null) {
@@ -581,25 +602,52 @@
                     }
                 }
             });
-            // Tracked only after show(), so the next showlogin() or cleanDialog() dismisses it.
-            sDialogs.add(commonDialog);
-        }
-    }
-
-    /**
-     * Dismisses every tracked dialog, then empties the list. A dialog removed here gets no other
-     * close call, and dismiss listeners such as the one in showlogining() still fire.
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog and empties the list. The list is emptied first and the
+     * dismiss calls run on a copy, because each dialog's dismiss listener removes it from
+     * sDialogs. Dismiss listeners such as the one in showlogining() still fire.
      */
     private static void cleanDialog() {
         if (sDialogs != null) {
-            for (Dialog sDialog : sDialogs) {
+            ArrayList<Dialog> open = new ArrayList<>(sDialogs);
+            sDialogs.clear();
+            for (Dialog sDialog : open) {
                 if (sDialog != null) {
                     sDialog.dismiss();
                 }
             }
-
-            sDialogs.clear();
-        }
+        }
+    }
+
+    /**
+     * Shows a login-flow dialog and tracks it in sDialogs while it is open. The dismiss listener
+     * set here replaces any earlier one, so a screen that needs its own cleanup passes it as
+     * onDismiss, which runs first. The dialog then leaves sDialogs, whichever path closed it.
+     */
+    private static void showTracked(final Dialog dialog, final DialogInterface.OnDismissListener onDismiss) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+                sDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        sDialogs.add(dialog);
+    }
+
+    /**
+     * True while the dialog is an open screen of the login flow. Callbacks of a screen check it
+     * before they close that screen and open the next one, so a screen that cleanDialog() or its
+     * own buttons already closed does not restart the flow.
+     */
+    private static boolean isTracked(Dialog dialog) {
+        return sDialogs.contains(dialog);
     }
 
     private static void showPhoneRegiste(final Activity activity, final OnLoginListener loginlistener) {
@@ -616,6 +664,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             showlogin(activity, loginlistener);
                         }
@@ -628,6 +679,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isTracked(commonDialog)) {
+                                return;
+                            }
                             commonDialog.dismiss();
                             // After a successful registration, the login dialog reopens prefilled
                             // with the new account and password through the private overload.
@@ -651,8 +705,7 @@
                     }
                 }
             });
-            commonDialog.show();
-            sDialogs.add(commonDialog);
+            showTracked(commonDialog, null);
         }
     }
 
@@ -737,10 +790,9 @@
                     commonDialog.dismiss();
                 }
             });
-            commonDialog.show();
-            // Tracked with the login-flow dialogs, so opening the next login screen closes this
-            // page.
-            sDialogs.add(commonDialog);
+            // Tracked with the login-flow dialogs while it is open, so opening the next login
+            // screen closes this page. Closing the page drops it from the list.
+            showTracked(commonDialog, null);
         }
 
     }
